A region-map task checks the render generation only once, before it starts. If the user makes a new request while the task is still drawing layers, the old task keeps rendering every remaining layer and then posts its outdated map anyway. That wastes work on the render executor and hands the editor a delivery for a generation it has already moved past.

The task should keep checking whether it is still the current request while it works. Once a newer request exists, it should stop drawing further layers and post nothing. This includes the case where rendering failed.

Today run compares requestId with host.renderGeneration exactly once, in the outer if. After that the task is committed. It walks every layer in items unless renderTiles returns null or something throws. For each layer it either stores an empty map or calls FilterUtils.renderTiles, and at the end it always reaches host.handler.post with a MapDelivery. The comment above the if promises that only the task matching the current generation delivers anything. That is true only of the moment the task starts, not the moment it finishes.

The need comes from how these tasks are queued. The editor submits a new RegionMapTask with its current renderGeneration each time the layers, tool or parameters change, and each submission copies the filtered layers into a fresh list. The host probably bumps renderGeneration whenever it schedules a new one. A task that was current when it began can fall behind during a long multi-layer render. Under the present lines it keeps calling renderTiles for the remaining layers and posts a full map tagged with the old id. The consumer then has to discard that map, or worse, briefly shows it.

Take an example. Items holds three layers, the task has requestId 5, and host.renderGeneration becomes 6 while the first layer is being drawn. Now the second and third layers are still rendered, and a MapDelivery(5, host, map) is posted. After the change, the check after the first layer's renderTiles call sees 6 and marks the task stale. The loop ends, the tiles already drawn are cleared, and run returns before posting. If the bump happens during the second layer instead, the same check after that layer catches it, and the third layer is never touched.

I put the comparison into a small private static helper, isCurrent, taking requestId and host. The check now appears in four places: at entry, at the top of each iteration, after each renderTiles call, and just before posting. Spelling out the field comparison four times invites one of them drifting. The outer if uses the same helper so every check reads alike. Keeping the check in this task rather than relying only on the EditorAction3 passed into renderTiles is deliberate. That action probably lets renderTiles abandon work mid-layer. But it does nothing about the empty-map branch, about the stretch between layers, or about the post itself.

Inside the loop there are two check points. The first is at the top of each iteration, before it.next(), so a request made while the previous layer's map was being stored stops the loop before any further work. The second comes right after renderTiles returns a non-null map and before tiles.put. Rendering a layer is the expensive step, so a newer request that arrived during it makes that layer's tiles useless, and there is no point keeping them. Both points set a local stale flag and break. The flag is declared next to mapped, outside the try, because it has to survive to the post decision after the catch.

When stale is set, I clear tiles and set result to null inside the try, right after the loop. The maps already drawn for earlier layers then do not stay reachable through result until run returns. This matters little for a single task, but stale tasks are exactly the ones that pile up when the user changes settings quickly.

The decisive change is the guard before posting. If stale is set, or isCurrent now returns false, run returns without calling A1.k_2.a, without System.gc, and without host.handler.post. This one guard covers several routes. One is a task that broke out early. Another is a task that finished every layer but lost the race at the very end. A third is a task whose renderTiles returned null, which sets result to null and breaks without touching stale. The last is a task whose work threw. In that case the catch still wraps the error through B1.y_2.l as before, but the wrapped result is only posted when the task is still current.

That last route changes the comment in the catch. It currently says a MapDelivery is still posted after a thrown error, and that is no longer unconditionally true. I reword it to say the error is wrapped instead of escaping run, and that it is posted like any other result only while the task is current. The file header also claims the work runs only when requestId still equals host.renderGeneration, which suggests a single check. I extend it to name the three kinds of check point and the no-post outcome. The comment above the outer if gets the same correction.

For a task that stays current from start to finish, nothing a caller sees changes. Every isCurrent call returns true and stale stays false. The loop runs as before, the same empty-map rules apply per layer, and the renderTiles call keeps its arguments. The null-from-renderTiles rule still drops the whole map. The A1.k_2.a decision and the System.gc call run exactly as they do now. The constructor and the public fields stay as they are, so the call in FlipbookEditor that builds the task with renderGeneration, this, a copied layer list, kind, params and layersByKey compiles and behaves the same.

Some edge cases. An empty items list never enters the loop, so only the entry and pre-post checks apply. A layer whose tool and color settings yield an empty map costs nothing, but it still passes the top-of-iteration check, so a long run of such layers also stops promptly. The helper reads host.renderGeneration from the executor thread. Whether that read sees the latest write depends on how the host declares the field, which still has to be checked. At worst, a stale read delays the stop by one layer or lets one outdated delivery through, which is no worse than today.

A test should pin down four things. First, a task whose generation is bumped from inside a renderTiles call posts nothing and does not call renderTiles again for later layers. Second, a task whose generation changes after the last layer but before the post posts nothing. Third, a task that stays current posts a map with one entry per layer, identical to what it posts now. Fourth, an error thrown while the task is stale produces no post, while the same error in a current task still yields a MapDelivery as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from each layer id in items to that layer's tile map, then posts the outcome to
- * host.handler as a MapDelivery. The work runs only when requestId still equals
- * host.renderGeneration. Each layer's tiles come from FilterUtils.renderTiles, using that layer's
+ * host.handler as a MapDelivery. The work runs only while requestId still equals
+ * host.renderGeneration: the generation is checked before work starts, again around each layer
+ * and once more before posting, so a task that falls behind a newer request stops rendering and
+ * posts nothing. Each layer's tiles come from FilterUtils.renderTiles, using that layer's
  * entries in layersByKey and flags. Tool and color settings that produce nothing get an empty map
  * instead.
  */
@@ -47,6 +49,12 @@
       this.flags = flags;
    }
 
+   // True while no newer request has replaced this one. Any difference from renderGeneration
+   // means the work done here can no longer be delivered.
+   private static boolean isCurrent(int requestId, FlipbookEditor host) {
+      return requestId == host.renderGeneration;
+   }
+
    @Override
    public final void run() {
       int requestId = this.requestId;
@@ -60,16 +68,26 @@
       byte[] pixels = this.pixels;
       Rect bounds = this.bounds;
       LinkedHashMap flags = this.flags;
-      // A mismatch skips all work and posts no MapDelivery, so only the task whose requestId
-      // matches the current generation delivers anything.
-      if (requestId == host.renderGeneration) {
+      // A mismatch skips all work and posts no MapDelivery. The same check repeats while the
+      // layers are rendered and just before posting, so only a task whose requestId still
+      // matches the current generation when it finishes delivers anything.
+      if (isCurrent(requestId, host)) {
          Object mapped = null;
          Object result;
+         // Set once a newer request is seen; from then on no layer is rendered and nothing is
+         // posted.
+         boolean stale = false;
          try {
             HashMap tiles = new HashMap();
             result = tiles;
             Iterator it = items.iterator();
             while (it.hasNext()) {
+               // A newer request made meanwhile ends the loop here instead of after every
+               // remaining layer has been drawn.
+               if (!isCurrent(requestId, host)) {
+                  stale = true;
+                  break;
+               }
                Layer next = (Layer) (it.next());
                // These tool/parameter combinations give the layer an empty map.
                int ordinal = tool.ordinal();
@@ -102,13 +120,28 @@
                   result = null;
                   break;
                }
+               // A request that arrived while this layer was drawn makes its tiles useless.
+               if (!isCurrent(requestId, host)) {
+                  stale = true;
+                  break;
+               }
                tiles.put(id, layerTiles);
                result = tiles;
             }
+            if (stale) {
+               // Drop the layers already drawn so their tiles can be reclaimed at once.
+               tiles.clear();
+               result = null;
+            }
          } catch (Throwable error) {
-            // A thrown error is wrapped by B1.y_2.l instead of escaping run, so a MapDelivery is
-            // still posted.
+            // A thrown error is wrapped by B1.y_2.l instead of escaping run, so it is posted like
+            // any other result as long as the task is still current.
             result = B1.y_2.l(error);
+         }
+         // A stale task, whether it stopped early, failed or finished after a newer request was
+         // made, posts nothing and skips System.gc; the newer task delivers for its generation.
+         if (stale || !isCurrent(requestId, host)) {
+            return;
          }
          // result is delivered only when A1.k_2.a gives null for it. Otherwise the delivered map
          // stays null and System.gc runs first.
